The class list test checks that tapping a row opens the intro for a class the user has not joined and the detail screen for one they are enrolled in. The search screen shows the same class rows, but its test only reads their names and never taps a result. Nothing confirms that a search result opens the right screen with the right class id. Add coverage for tapping search results, for both an enrolled and a not-enrolled class, without relying on state that other tests in the class may change.

Today `listOpensIntroOrEnrolledClass` taps row 2 of the class list with `performItemClick(list.getChildAt(2), 2, 2)` and reads the started intent with `getNextStartedActivity`. It does this twice, once as zhangsan and once as lisi. `searchFindsClassesByName` builds the search screen from the intent the list's top-right button starts. It types into `search_et`, taps `topbar_tv_search` and checks only the result names. Tapping a search result is never exercised, yet it is the way a user reaches a class they found. It could open the wrong screen or carry the wrong id without any test failing.

The new case should be independent of test order. The comment on `leaveIsRecordedOnce` hints that server state can carry over between tests. Zhangsan's enrolments do change: `enrolThenEnterTheClass` enrols him in 501 and `fullOrApprovedClassesCannotBeEntered` asks for 502. So I run the new case as lisi. Lisi is enrolled in 501 and 503 by the seed data, and no test here changes lisi's enrolments. Asking for leave on 503 does not drop the enrolment.

The searches I need already appear in `searchFindsClassesByName`. "销售" yields only "销售精英训练营". "培训" yields "新员工入职培训", which the intro test shows is 501. The list has three classes, and 503 is "管理能力提升班". That leaves the sales class as probably 502, which lisi has not joined. Searching "销售" as lisi and tapping row 0 should start `TrainClassIntroActivity` with ACTIVITY_ID 502. Searching "培训" and tapping row 0 should start `TrainClassDetailActivity` with ACTIVITY_ID 501. Today neither expectation is checked anywhere. With the new test, a search result that opened the intro for an enrolled class would fail the class check, and one that passed the id 0 would fail the id check. That is because `getIntExtra` defaults to 0, as in the list test.

Three steps would otherwise be copied once more: building the search screen, typing a query, and tapping a row. So I pull them into small helpers. `searchScreen()` builds the list and taps its top-right button, then builds `SearchModuleActivity` from the started intent. Its comment carries over the explanation the search test had about extras. `query(search, text)` fills `search_et` and taps the search button. `open(activity, list, row)` performs the item click with the child index as position and id and returns the next started intent. The old inline comment about passing 2 as both position and id moves into the helper's comment, since that is where the reason now applies. Like `row()`, the helper relies on the list sitting at its top.

I rewrite `listOpensIntroOrEnrolledClass` and `searchFindsClassesByName` to use the helpers, keeping every assertion and wait they had. The list test still checks the full marker on row 2 before the tap. It still checks the intro class name and the id 503 for zhangsan, and the detail class for lisi. The search test still waits for one row after "销售" and for the induction class name after "培训". It still waits for an empty list after "无此班级". I considered a single helper that searches and returns the list. But the second search needs the separate name wait, because its count cannot tell it from the first result. So typing and waiting stay separate.

For the second search in the new test I reuse the same pattern: `classList(search, 1)`, then an `await` on the row name. That way the tap lands on the new result, not the previous one. The list reference must be effectively final for the lambda. I call `loginAs("lisi", ...)` before building the search screen, as the list test does before building lisi's list, so the screen reflects lisi's enrolments.

No app code changes, and nothing outside this test class calls these private helpers. The only visible difference is one more test, `searchResultOpensIntroOrEnrolledClass`. The existing tests keep their names and checks.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Taps a row and returns the intent the screen started; the position and the id passed are
+     * both the child index, which holds because the list sits at its top, as for row().
+     */
+    private static Intent open(Activity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * The enrol button's text is empty until the class has loaded, so any text counts as loaded;
      * the tests then read the enrolment state from that text ("报名", "已满员", "报名审批中" or "进入班级").
      */
@@ -148,10 +157,7 @@
         // The full marker is checked on the row that is clicked next, so a full class still opens
         // its intro.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_full).getVisibility());
-        // The position and the id passed here are both 2, the same as the child index, because the
-        // list is at its top.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, list, 2);
         assertEquals(TrainClassIntroActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check instead of passing.
         assertEquals(503, next.getIntExtra(AppConstants.ACTIVITY_ID, 0));
@@ -161,33 +167,65 @@
         loginAs("lisi", "123456");
         Activity enrolled = Robolectric.buildActivity(TrainClassListActivity.class).setup().get();
         ListView lisiList = classList(enrolled, 3);
-        lisiList.performItemClick(lisiList.getChildAt(2), 2, 2);
         assertEquals(TrainClassDetailActivity.class.getName(),
-                shadowOf(enrolled).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void searchFindsClassesByName() throws Exception {
-        // The search screen is built from the intent the list started, so it gets whatever extras
-        // the list put in it.
+                open(enrolled, lisiList, 2).getComponent().getClassName());
+    }
+
+    /**
+     * The search screen is built from the intent the list's top-right button started, so it gets
+     * whatever extras the list put in it.
+     */
+    private static Activity searchScreen() {
         Activity classes = Robolectric.buildActivity(TrainClassListActivity.class).setup().get();
         click(classes.findViewById(R.id.topbar_tv_right1));
         Intent intent = shadowOf(classes).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchModuleActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("销售");
+        return Robolectric.buildActivity(SearchModuleActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search field and taps the search button. */
+    private static void query(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
         click(search.findViewById(R.id.topbar_tv_search));
+    }
+
+    @Test
+    public void searchFindsClassesByName() throws Exception {
+        Activity search = searchScreen();
+        query(search, "销售");
         // Only one class name contains "销售".
         ListView list = classList(search, 1);
         assertEquals("销售精英训练营", row(list, 0, R.id.tv_name_train));
-        ((EditText) search.findViewById(R.id.search_et)).setText("培训");
-        click(search.findViewById(R.id.topbar_tv_search));
+        query(search, "培训");
         // The second search also yields one row, so the count cannot tell it from the first
         // result; the wait is on the row's name.
         final ListView again = classList(search, 1);
         await(() -> "新员工入职培训".equals(row(again, 0, R.id.tv_name_train)));
-        ((EditText) search.findViewById(R.id.search_et)).setText("无此班级");
-        click(search.findViewById(R.id.topbar_tv_search));
+        query(search, "无此班级");
         await(() -> again.getCount() == 0); // the earlier rows go
+    }
+
+    /**
+     * A search result opens its class as a list row does. Lisi is used because the seed data
+     * alone sets lisi's enrolments (501 and 503, not the sales class 502), so the outcome does not
+     * depend on which tests ran before.
+     */
+    @Test
+    public void searchResultOpensIntroOrEnrolledClass() throws Exception {
+        loginAs("lisi", "123456");
+        Activity search = searchScreen();
+        query(search, "销售");
+        ListView list = classList(search, 1);
+        Intent intro = open(search, list, 0);
+        assertEquals(TrainClassIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(502, intro.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+
+        query(search, "培训");
+        // As in the search test, the wait is on the name so that the tap lands on the new result.
+        final ListView again = classList(search, 1);
+        await(() -> "新员工入职培训".equals(row(again, 0, R.id.tv_name_train)));
+        Intent detail = open(search, again, 0);
+        assertEquals(TrainClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501, detail.getIntExtra(AppConstants.ACTIVITY_ID, 0));
     }
 
     @Test
